The curse total for a player always stops at 20, so a pack that wants heavier or lighter curse scaling has no way to adjust it. Let pack makers set the ceiling at launch with the JVM system property `linggango_tweaks.maxCurseAmount`, keeping 20 when it is unset.

The injected method adds the number of distinct curse enchantments to the extra curses carried by stacks, then passes the sum through `Math.min` with a literal 20. The injection is cancellable and sets the return value, so that literal decides what `getCurseAmount(Player)` reports. The javadoc and the comment above the return both state the number as a fixed rule. Anyone tuning a pack around curses has to rebuild the mod to move it.

A JVM system property is the smallest setting that fits here. The mod probably has configuration of its own elsewhere, but tying this class to it would bring in loading order questions for one number. `Integer.getInteger` already takes a default, and it falls back to that default when the text is not a number. I read the value once into a static field instead of at every call, since a ceiling that shifts mid-session helps nobody. The field goes into the target class, so I mark it `@Unique` and give it the same `linggango_tweaks$` prefix as the injected method.

A negative setting would make `Math.min` return a negative curse count, which makes no sense as a total, so I clamp the setting at zero. Zero itself stays legal and means the player never counts as cursed by this method. Values above 20 are accepted as given; whether effects that scale with the count behave well up there still has to be checked in play. Client and server probably both compute this total, so the property should be set alike on both.

Take 15 distinct curses plus 8 extra, a sum of 23. Today that returns 20, and it still does with the property unset or set to `abc`. With 30 it returns 23, with 10 it returns 10, and with -5 it returns 0. A sum of 3 stays 3 under the default. A test should pin the unset case at 20 first, then one raised, one lowered and one negative setting, each in a fresh JVM because the value is read only once. Both comments that promise 20 have to follow the new rule.

@@ -14,6 +14,7 @@
 
 import org.jspecify.annotations.NonNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,9 +23,19 @@
 class CurseAmountMixin {
 
 	/**
+	 * Highest curse total a player can reach. Read once from the JVM system
+	 * property {@code linggango_tweaks.maxCurseAmount}; 20 when the property is
+	 * unset or not a number. Negative values are treated as 0.
+	 */
+	@Unique
+	private static final int linggango_tweaks$maxCurseAmount = Math.max(0,
+			Integer.getInteger("linggango_tweaks.maxCurseAmount", 20));
+
+	/**
 	 * Counts each distinct curse enchantment across the player's equipment
 	 * once, counts the cursed ring only once, and adds whatever curse amount a
-	 * stack has beyond its curse enchantments. The total is capped at 20.
+	 * stack has beyond its curse enchantments. The total is capped at
+	 * {@link #linggango_tweaks$maxCurseAmount}.
 	 */
 	@Inject(method = "getCurseAmount(Lnet/minecraft/world/entity/player/Player;)I", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void linggango_tweaks$distinctCurseAmount(Player player, @NonNull CallbackInfoReturnable<Integer> cir) {
@@ -62,9 +73,9 @@
 			nonEnchantmentCurses += Math.max(0, SuperpositionHandler.getCurseAmount(stack) - stackCurses);
 		}
 
-		// For example, 2 distinct curses plus 1 extra from a stack returns 3. No total ever
-		// exceeds 20.
-		cir.setReturnValue(Math.min(distinctCurses.size() + nonEnchantmentCurses, 20));
+		// For example, 2 distinct curses plus 1 extra from a stack returns 3 under the default
+		// cap of 20. No total ever exceeds the configured cap.
+		cir.setReturnValue(Math.min(distinctCurses.size() + nonEnchantmentCurses, linggango_tweaks$maxCurseAmount));
 	}
 
 }
